The set offers nine independent routines, but the only way to run several is to call each one by name. Callers should be able to run any consecutive stretch of them, up to the whole set, with one call that gives the first and last number, counted from one. They run in ascending order. A reversed or out-of-range request is rejected before anything prints. Existing calls keep working.

The header describes nine static routines that each print one fixed string and do not depend on each other. runRoutineOne is a public method without parameters, and the others follow the same pattern, so the number of a routine exists only as a word in its name. Nothing connects the number 4 to runRoutineFour. Anyone who wants routines two to four writes three separate calls, and anyone who wants the whole set writes nine and has to keep that list complete by hand.

I want one place in the class that knows the order. A private array of Runnable method references, ROUTINES, holds the nine routines from one to nine, and a public runRoutines(first, last) walks a slice of it. A switch over the number would also work, but it needs a case and a break for each routine and a literal 9 in the range check. With the array, the upper bound is ROUTINES.length, so the check and the message follow the list if a routine is ever added to it. Building the array only creates references; it calls no routine, so loading the class prints nothing extra.

Both ends are inclusive and count from 1, because that matches the method names. The conversion to a zero-based index happens once, as number - 1. With runRoutines(2, 4) the loop uses indices 1, 2 and 3, which are runRoutineTwo, runRoutineThree and runRoutineFour, the same three calls a caller spells out today. With runRoutines(1, 9) every routine runs once, and runRoutines(5, 5) runs just the fifth.

Bad ranges deserve a clear refusal, not a partial run. Without a check, runRoutines(8, 10) would print two strings and then fail on the array index, while runRoutines(4, 2) would silently do nothing. So the range is tested before the loop: first below 1, last above the array length, or first greater than last throws IllegalArgumentException carrying both numbers and the permitted range. For runRoutines(0, 3) the message reads "no routines 0 to 3, expected a range within 1 to 9", and no string is printed. I prefer this to clamping, since a clamped range hides a miscounted argument.

The routines themselves need no alteration, so direct calls print what they print now, and the tuning fields stay as they are. The header comment should mention the new entry point, since it otherwise describes only single routines; its remark that any call order prints the same lines still holds for them. A test should capture standard output and compare runRoutines(1, 9) with nine direct calls in order, which also catches a swapped or forgotten array entry. It should also check a single-number range, and confirm that 0 to 3, 8 to 10 and 4 to 2 each throw with empty output.

@@ -2,6 +2,7 @@
  * Holds twelve public static int settings and nine static routines, where each routine computes
  * int locals from literal remainders, bit masks or sums and prints one fixed string. The routines
  * neither read the fields nor depend on each other, so any call order prints the same lines.
+ * runRoutines runs a consecutive stretch of them, chosen by number, in ascending order.
  */
 package app.probe.constants2;
 
@@ -18,6 +19,36 @@
     public static int tuning10 = -7;
     public static int tuning11 = -3;
     public static int tuning12 = -4;
+
+    // Routine number n sits at index n - 1.
+    private static final Runnable[] ROUTINES = {
+        ThirdRoutineSet::runRoutineOne,
+        ThirdRoutineSet::runRoutineTwo,
+        ThirdRoutineSet::runRoutineThree,
+        ThirdRoutineSet::runRoutineFour,
+        ThirdRoutineSet::runRoutineFive,
+        ThirdRoutineSet::runRoutineSix,
+        ThirdRoutineSet::runRoutineSeven,
+        ThirdRoutineSet::runRoutineEight,
+        ThirdRoutineSet::runRoutineNine,
+    };
+
+    /**
+     * Runs the routines numbered first to last, both included, in ascending order. Numbering
+     * starts at 1 with runRoutineOne.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the set;
+     *     nothing is printed in that case
+     */
+    public static void runRoutines(int first, int last) {
+        if (first < 1 || last > ROUTINES.length || first > last) {
+            throw new IllegalArgumentException("no routines " + first + " to " + last
+                    + ", expected a range within 1 to " + ROUTINES.length);
+        }
+        for (int number = first; number <= last; number++) {
+            ROUTINES[number - 1].run();
+        }
+    }
 
     public static void runRoutineOne() {
         // 1 ^ -8 is -7, and 4 % -7 stays 4 because 4 is smaller in magnitude.
